When zero counts are disabled for a perspectives viewer, the perspective it opens with can still be one that holds no objects at all. The default is picked by sort order alone, so a user may land on an empty detail view while other perspectives have something to show. With disableZero set, the viewer should open on the first perspective by sort order that has objects. If none has any, today's choice stays. A perspective chosen explicitly, directly or through its definition, must still be honoured even when empty, and viewers without the flag must behave as they do now.

The default perspective comes from findFirstPerspective, which returns the minimum under sortOrder and keeps the earlier element on ties. initComponentContext calls it in two situations: when the context names a definition that matches nothing in the list, and when the context has neither a usable perspective nor a definition. In both cases severity is reset to SEVERITY_NONE. Nothing on that path asks whether the chosen perspective has any content.

That sits badly with the disableZero flag. isZeroDisabled reads it from the configuration, and AjaxPerspectivesViewer asks for it when it handles the overview, so the flag probably makes empty entries unselectable there. The default selection ignores it. A viewer can therefore open on an entry that its own overview treats as not worth choosing, and the user has to move away from an empty page first.

Take three perspectives in list order, A with order 1 and no objects, B with order 2 and two objects, C with order 3 and five objects, disableZero on and an empty context. Today the result is A with severity none, which is an empty view. What I want is B with severity none, so two objects are there at once. With the flag off, the answer has to remain A.

I could introduce a separate option for this, but disableZero already says that zero counts are not to be offered, and a second flag would let the two disagree. A new property might also need declaring wherever the viewer's configuration is defined, which I would have to check. Reusing the existing flag does mean that viewers which already set it will open on a different perspective when their first one is empty. That is precisely the difference being asked for, and the comments on the property and on isZeroDisabled should say so, because today they speak only of disabling counts or of reading a flag.

Putting the check inside findFirstPerspective is the other obvious route. I prefer to leave that method as the plain minimum it documents and to place the decision in a method above it, findDefaultPerspective. Mixing emptiness into the comparison loop would need two candidates tracked at once, one for the best filled entry and one for the best overall. Collecting the filled entries in list order and running the same search on them gives the same ordering and the same tie rule for free.

The tie rule deserves a second example. The comment on the search says that for orders 3, 1, 1 the element at index 1 is returned. Suppose that element has no objects and the one at index 2 has one. With disableZero on, index 1 is returned today, and index 2 is returned afterwards. If both have objects, index 1 wins as before, because the first candidate already passes and is handed back directly.

What counts as empty follows from the severity. Whenever the default is used, severity becomes SEVERITY_NONE, and none stands for the complete set of objects rather than one level. So the list to look at is the one under ALL_OBJECTS, not any of the lists for a single severity. A perspective with only warnings therefore still qualifies. I treat a null list like an empty one, since neither gives the user anything to look at.

There is also ALL_COUNT, and PerspectivesObjectList pairs it with ALL_OBJECTS, so a count would probably be cheaper to read. I do not know from here what number type that property delivers, and a wrong cast would break the initial display. Checking the list itself avoids that and tests exactly what would be displayed. I read it with the same str that the sort comparison receives, so ordering and emptiness are judged for the same time range.

Reading object lists may cost something if they are computed by queries, which is likely enough to care about. So the plain first perspective is determined first, and it is returned at once if the flag is off or if it has objects. Only when it turns out empty are the lists of the others looked at. A viewer without the flag does no extra reads of objects at all.

If every perspective is empty, the filtered list is empty too, and findFirstPerspective returns null for it as documented. Then the plain first one has to be returned. This matters beyond looks: right after the choice, the definition is re-read from the chosen perspective, so a null there would fail. An initial list without entries still gives null from the new method, just as from the search it wraps.

Explicit choices stay out of this. The surrounding condition enters the replacement branch only when the perspective key is missing, null or no longer in the list, so a selected perspective that happens to be empty is kept. One found through its definition is also kept, along with the severity in the context. Somebody who follows a link to a particular perspective should see that one, even with nothing in it. One consequence is that a default already stored in the context stays while it remains in the list, even if it becomes empty later. I think that is right, because the view should not jump under the user.

Tests should pin down the A, B, C case with the flag on and off, the case where all three are empty and A is returned, and a null object list being passed over. They should also cover a definition that matches nothing, which must take the same default and reset severity, and one that matches an empty perspective, which must be kept with its severity. A tie with an empty earlier element would guard the ordering. The descriptions at the top of the file and on the class both promise the first perspective by sort order, so they need the exception stated as well.

@@ -3,7 +3,8 @@
  * single child view at that perspective. initComponentContext evaluates the configured
  * perspectives list and writes the perspective, definition, severity and objects keys into the
  * context, defaulting to the first perspective by sort order when the context names none in the
- * list. getCurrentObject reads perspective and severity back out as a pair. updateCurrentComponent
+ * list. When disableZero is set, that default is the first perspective that has objects, if there
+ * is one. getCurrentObject reads perspective and severity back out as a pair. updateCurrentComponent
  * takes such a pair, picks the child view id from the perspective's definition or a fallback, and
  * fills a pushed child context with the perspective and the objects for the severity. The
  * remaining methods look perspectives up by definition or order, map the overview window id to the
@@ -32,6 +33,7 @@
 import com.raldaro.wcf.portal.viewcomponents.BaseViewComponent;
 import com.raldaro.wcf.portal.viewcomponents.CoopLayoutContainer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,7 +46,8 @@
 /**
  * <p>Perspectives viewer.  Displays the details of the currently selected perspective.  The current perspective can be set
  * via the context, either directly as a perspective object or through a perspective definition object; otherwise the first
- * perspective according to the sort order is used.  The view shown is taken from the overview view id of the perspective
+ * perspective according to the sort order is used.  If zero counts are disabled, that default is the first perspective
+ * that has objects, as long as there is one.  The view shown is taken from the overview view id of the perspective
  * definition, the global default setting, or a built-in default view.
  */
 public class PerspectivesViewer extends LegacySwitchableContainer<Pair<DataObject, DataObject>> {
@@ -81,7 +84,9 @@
     */
    protected static final String SORT_ORDER_PROPERTY = "sortOrder";
    /**
-    * Configuration property for disabling zero counts.
+    * Configuration property for disabling zero counts. It also keeps perspectives without objects
+    * from being picked as the default one while another perspective has objects. A perspective that
+    * the context names, directly or through its definition, is shown even when it is empty.
     */
    protected static final String ZERO_DISABLED_PROPERTY = "disableZero";
    /**
@@ -208,16 +213,16 @@
             if (!context.containsKey(PERSPECTIVE) || perspective == null || !values.contains(perspective)) {
                if (context.containsKey(DEFINITION) && definition != null) {
                   // A perspective found through its definition keeps the severity already in the
-                  // context. A failed match falls back to the first perspective and resets
-                  // severity, as does having no definition.
+                  // context, and it is taken even if it has no objects. A failed match falls back
+                  // to the default perspective and resets severity, as does having no definition.
                   perspective = perspectiveFromDefinition(values, definition);
                   if (perspective == null) {
-                     perspective = findFirstPerspective(values, str);
+                     perspective = findDefaultPerspective(values, str);
                      severity = SEVERITY_NONE;
                   }
                }
                else {
-                  perspective = findFirstPerspective(values, str);
+                  perspective = findDefaultPerspective(values, str);
                   severity = SEVERITY_NONE;
                }
                // Definition is re-read from the chosen perspective, so it always belongs to the
@@ -335,6 +340,41 @@
    }
 
    /**
+    * Picks the perspective to show when the context does not settle one. This is the first one by
+    * sort order, unless zero counts are disabled and that one has no objects; then it is the first
+    * one by sort order that does have objects. If no perspective has any, the plain first one is
+    * returned after all, so the result is null only for an empty list.
+    */
+   private DataObject findDefaultPerspective(@NotNull final List<DataObject> pList, @NotNull final SpecificTimeRange str) {
+      final DataObject first = findFirstPerspective(pList, str);
+      // The object lists of the other perspectives are read only if the first one is passed over.
+      if (first == null || !isZeroDisabled() || hasObjects(first, str)) {
+         return first;
+      }
+
+      // Keeping the list order here preserves the tie rule of findFirstPerspective.
+      final List<DataObject> filled = new ArrayList<DataObject>(pList.size());
+      for (DataObject p : pList) {
+         if (hasObjects(p, str)) {
+            filled.add(p);
+         }
+      }
+
+      final DataObject firstFilled = findFirstPerspective(filled, str);
+      return firstFilled != null ? firstFilled : first;
+   }
+
+   /**
+    * Tells whether the perspective has any objects, whatever their severity. The default
+    * perspective is always shown with severity none, which stands for all objects, so the list of
+    * all objects decides. A null list counts as having no objects.
+    */
+   private static boolean hasObjects(@NotNull final DataObject perspective, @NotNull final SpecificTimeRange str) {
+      final List<?> objects = (List<?>)perspective.get(ALL_OBJECTS, str);
+      return objects != null && !objects.isEmpty();
+   }
+
+   /**
     * Finds the minimum under sortOrder. Only a strictly greater comparison replaces the candidate,
     * so ties keep the earlier element: for orders 3, 1, 1 the element at index 1 is returned. An
     * empty list returns null.
@@ -417,7 +457,8 @@
    }
 
    /**
-    * Reads the disableZero configuration flag.
+    * Reads the disableZero configuration flag. Besides its use for the overview, the flag decides
+    * whether findDefaultPerspective passes over perspectives without objects.
     */
    protected boolean isZeroDisabled() {
       return getConfiguration().getBoolean(ZERO_DISABLED_PROPERTY);
